A tournament's game list always pages through to the end: each load asks for a full load of games, and the next offset is offered for as long as games keep coming. A screen that only wants a short selection, such as the first ten games, has no way to say so and fetches more than it shows.

Let whoever creates the source optionally set an upper bound on how many of the tournament's games are paged, counted from the start. Nothing at or past that bound should be requested or delivered. Without a bound, paging must behave as it does today.

Today the length of the list is decided by the response alone. The request sends `params.loadSize` as its limit, and the page offers `position + params.loadSize` as the next key unless the list is null or empty. So paging only ends once the server hands back nothing. The constructor takes the repository, the tournament id and the loader flag, and none of these lets a caller ask for just the opening part of a tournament.

The paging library's own settings do not fill this gap. The maximum size in its paging configuration governs how many loaded items stay in memory before distant pages are dropped, not where the list ends. Trimming on the screen would hide surplus games after they had already been fetched. The source is the one place that knows the offset, chooses the limit and decides the next key, so the bound belongs here. I make it a nullable constructor parameter, `maxGames`, last in the list and defaulting to null. The factory that builds this source passes three positional arguments, so its call still compiles and keeps getting the whole tournament.

A bound affects two decisions, and handling only one is not enough. If I only withhold the next key, the last page can still run past the bound. If I only shrink the request, the next key still points beyond it and another load follows. Take `loadSize` 25 and a wish for 60 games. At position 50 the present lines ask for 25 and give next key 75, so the list can grow to 75 games and carry on. With `maxGames` at 60, the new lines ask for the 10 games that are left and give a null next key, because 75 is not below 60.

The first load deserves its own look, since it may well be larger than the later ones. With `loadSize` 75 at position 0, the present lines send a limit of 75 and offer 75 as the next key. With a bound of 60 the limit becomes 60 and the next key is null, so a single request finishes the list. A bound of exactly 75 leaves the limit at 75 but also ends paging there, which is why the comparison for the next key is at-or-past rather than strictly past. Otherwise one pointless load at offset 75 would follow.

A load can also start at or past the bound, for example with a bound of zero or a starting key that lies too far along. Subtracting would then give a limit of zero or less, which makes no sense to send. I return an empty page before the repository is asked. That page keeps the ordinary previous key: at position 80 with a bound of 60 and `loadSize` 25, it is 55, and the load there asks for the last 5 permitted games. For that reason I compute `prevKey` once, near the top, with the same expression as now, and use it for both kinds of page.

I do not want the bound to depend on the server honouring the limit. When `maxGames` is set, the returned list is cut to the limit that was requested. When it is null I leave the list exactly as it arrives, even if it is longer than `loadSize`, because trimming there would alter what existing callers receive. The cut is safe because the early return has already ensured that the limit under a bound is positive, provided `loadSize` is positive, as it should be.

The bound is about offsets: no game at offset `maxGames` or later is loaded. The backward step is a separate matter. It stops at 0 and still moves by `loadSize`, so from position 10 the earlier page starts at 0 and can overlap the one already loaded. That happens with or without a bound, and I leave it alone. The key used on refresh still has to be checked against a bound; it probably lands below it, and the early return covers it if it does not.

The rest of the request stays put: the offset is still sent as null at position 0 and as text otherwise, and an `IOException` still becomes an error result. The existing comment about keys needs to be split, since the previous key is now worked out earlier and the next key has a second reason to be null.

Tests should pin the sent limit and both keys at positions 0 and 50 with a bound of 60, then the same positions with no bound. I would add a bound that falls exactly on a page end, a bound of zero where the repository must not be called, a start past the bound that keeps its way back, and a response longer than the requested limit, cut under a bound and untouched without one.

@@ -3,7 +3,8 @@
  * GamesSharedRepository.getTournamentGames for loadSize games at that offset, using the site id
  * and current language. It gathers the response list through a callback and returns a Page that
  * steps loadSize back and forward. Only IOException and HttpException are caught, and each becomes
- * LoadResult.Error.
+ * LoadResult.Error. When maxGames is set, load asks for fewer than loadSize games where the cap
+ * comes sooner, and paging ends at the cap.
  */
 package com.renbevia.games.net.datasource
 
@@ -21,10 +22,16 @@
 
 import retrofit2.HttpException
 
+/**
+ * [maxGames] caps how many games of the tournament are paged, counted from offset 0: no game at
+ * that offset or later is requested or delivered. Null, the default, pages the whole tournament,
+ * and 0 or less gives an empty list without a request.
+ */
 internal class TournamentGamesPagingDataSource(
     private val gamesSharedRepository: GamesSharedRepository,
     private val tournamentId: String,
-    private val isShowLoader: Boolean
+    private val isShowLoader: Boolean,
+    private val maxGames: Int? = null
 ) : PagingSource<Int, GameItemDto>() {
 
     companion object {
@@ -46,6 +53,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
         return try {
             val position = params.key ?: DEFAULT_PAGE_INDEX
+            // With loadSize 25, position 50 gives prevKey 25, while position 10 gives prevKey 0
+            // after coercion.
+            val prevKey = if (position > 0) (position - params.loadSize).coerceAtLeast(0) else null
+
+            // An offset at or past the cap has no games to show, so the repository is not asked.
+            // prevKey is kept, as earlier offsets can still lie below the cap.
+            if (maxGames != null && position >= maxGames) {
+                return LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+            }
+
+            // With loadSize 25 and maxGames 60, position 50 asks only for the 10 games left.
+            val limit = if (maxGames == null) {
+                params.loadSize
+            } else {
+                minOf(params.loadSize, maxGames - position)
+            }
+
             // Assigned only inside onSuccess and read after getTournamentGames returns, to fill
             // the page.
             var gamesItems: List<GameItemDto>? = null
@@ -57,7 +81,7 @@
                 partnerId = siteId,
                 tournamentId = tournamentId,
                 offSet = if (position == 0) null else position.toString(),
-                limit = params.loadSize.toString(),
+                limit = limit.toString(),
                 lang = UsCoStrictDataUtils.currentLanguage(),
                 isShowLoader = isShowLoader,
                 resultCallback = object : BetCoApiResultCallback<GamesDto> {
@@ -67,13 +91,19 @@
                 }
             )
 
-            // With loadSize 25, position 50 gives prevKey 25 and nextKey 75, while position 10
-            // gives prevKey 0 after coercion. A null or empty list gives nextKey null, so no
-            // further page is requested.
+            // Under a cap the list is cut to limit, so a response longer than asked for cannot
+            // bring in games past maxGames. Without a cap it is passed on as it came.
+            val loadedGames = gamesItems ?: emptyList()
+            val games = if (maxGames == null) loadedGames else loadedGames.take(limit)
+
+            // With loadSize 25, position 50 gives nextKey 75. A null or empty list gives nextKey
+            // null, so no further page is requested, and so does a maxGames of 75 or less.
+            val nextPosition = position + params.loadSize
+            val isCapReached = maxGames != null && nextPosition >= maxGames
             LoadResult.Page(
-                data = gamesItems ?: emptyList(),
-                prevKey = if (position > 0) (position - params.loadSize).coerceAtLeast(0) else null,
-                nextKey = if (gamesItems.isNullOrEmpty()) null else position + params.loadSize
+                data = games,
+                prevKey = prevKey,
+                nextKey = if (games.isEmpty() || isCapReached) null else nextPosition
             )
         } catch (ioExceptions: IOException) {
             LoadResult.Error(ioExceptions)
